The device type check treats any screen with a diagonal above 6.9 inches as a tablet, and callers cannot influence that. An unfolded foldable, or a large phone that measures slightly over 6.9 inches, is therefore a tablet even for a screen that wants its phone layout there. Callers should be able to choose the largest diagonal that still counts as a handset, and to read the measured diagonal so that they can choose sensibly. A limit outside 3 to 18 inches should be rejected with an IllegalArgumentException. Callers that pass only a context must get today's results.

Once `getDeviceType` has ruled out a TV, it divides the pixel width and height by `xdpi` and `ydpi`, takes the diagonal and compares it with literal bounds. A diagonal in `3.0..6.9` is `HANDSET`, one above 6.9 and up to 18.0 is `TABLET`, and anything else is `UNKNOWN`. The only parameter is the context, so every caller gets the same boundary between handset and tablet. The diagonal itself is a local value that disappears when the function returns.

The two outer bounds are uncontroversial, but the boundary at 6.9 is a product decision. Take a foldable that reports 1800×2160 px at 360 dpi when unfolded. It measures 5.0 by 6.0 inches, which gives a diagonal of about 7.81 inches and today always means `TABLET`. One screen of the app may want its tablet layout there, while another may want to keep its phone layout. The present function cannot serve both.

Large phones meet the same problem at the edge. A display of 1440×3120 px at a reported 495 dpi comes out at about 6.94 inches, so it is a `TABLET` by a few hundredths of an inch. The densities are whatever the device reports, so a small deviation there is enough to change the answer. Simply raising the literal would help this phone, but it would also change the result for everyone who relies on the current boundary.

I therefore make the boundary an optional parameter, `maxHandsetInches`, whose default is the present 6.9. The comparison becomes `MIN_HANDSET_INCHES..maxHandsetInches` for a handset, and above `maxHandsetInches` up to `MAX_TABLET_INCHES` for a tablet. With the default, both conditions are the same as now, including that exactly 6.9 is still a handset. With a limit of 8.0, the 7.81 inch foldable becomes `HANDSET`, and with 7.0 the 6.94 inch phone does too.

A parameter fits better than a mutable setting on `DeviceInfoUtil`. The object is shared by the whole process, so a property set by one screen would silently change the answer for another. A parameter keeps the decision with the call that needs it. Existing calls stay valid: the feedback activity calls `getDeviceType` with only itself as the context, and that still compiles and uses the default. Because the function is `@JvmStatic`, it is meant to be callable from Java as well, so I add `@JvmOverloads` to keep the one-argument form there.

Choosing a limit is guesswork if the caller cannot see what the device measures. For that reason the measuring part becomes a public function, `getScreenDiagonalInches`, and `getDeviceType` uses the same function. The alternative is that callers repeat the arithmetic themselves, and then they could easily pick the app window's metrics instead of the physical screen and compare against a different number. With one source for the value, the diagonal that a caller reads is calculated in the same way as the one that gets classified.

The comparison moves into `classifyDiagonal`, which takes two numbers and needs no context. I keep it `internal`, because other modules have no reason to classify a diagonal by hand, while unit tests in this module can still reach it. The default limit is a public constant, `DEFAULT_MAX_HANDSET_INCHES`, so that a caller can build on it instead of copying 6.9. The 3.0 and 18.0 bounds stay private, since they are not meant to be adjusted.

The limit needs a valid range. Below 3.0 the handset range would be empty, and diagonals between the limit and 3.0 would turn into tablets. Above 18.0 the handset range would extend past the largest size that is classified today. I check the limit with `require`, which throws `IllegalArgumentException` with a message that contains the bounds and the rejected value. NaN fails the range check too, so it is rejected in the same way. The two ends themselves are allowed: a limit of 18.0 means that no size counts as a tablet, which is a reasonable request.

The check runs before the TV tests. If it came later, a wrong limit would go unnoticed on a TV, where the function returns before the size matters, and would fail only on a phone or tablet. Running it first makes the mistake show up on every device. The TV tests themselves do not use the limit, so a television is still reported as `TV` for any valid limit. The default lies inside the range, so a call with only a context can never fail here.

Some comments have to change along with the code. The worked example states that certain sizes are `HANDSET` or `TABLET`, which now depends on the limit, so the measuring function keeps only the arithmetic and the classification comment names the limit it assumes. The "7inch-18inch screen" remark is wrong as soon as someone passes another boundary, so it now refers to the handset limit. The remark about diagonals under 3 or over 18 inches remains true.

Tests should pin down `classifyDiagonal` first, since it needs no device. With the default limit, 3.0 and 6.9 give `HANDSET`, 6.94, 7.81 and 18.0 give `TABLET`, and 2.9 and 18.1 give `UNKNOWN`. With 8.0, the 7.81 case becomes `HANDSET` while 13.48 stays `TABLET`. For `getDeviceType`, a test should confirm that limits of 2.9, 18.1 and NaN throw, and that passing the default explicitly gives the same result as leaving it out.

@@ -1,7 +1,8 @@
 /*
- * Derives device facts from the Android framework. It guesses TV, handset or tablet from system
- * features and screen size, reads a string from the app's manifest meta-data, and checks whether a
- * set of runtime permissions is all granted.
+ * Derives device facts from the Android framework. It measures the screen diagonal, guesses TV,
+ * handset or tablet from system features and that diagonal, with a handset limit that the caller
+ * may choose, reads a string from the app's manifest meta-data, and checks whether a set of runtime
+ * permissions is all granted.
  */
 package com.dorbetia.live.base.utils
 
@@ -18,8 +19,26 @@
 
 object DeviceInfoUtil {
 
+    // Largest diagonal that counts as a handset unless the caller passes another limit.
+    const val DEFAULT_MAX_HANDSET_INCHES = 6.9
+
+    // Outer bounds of the classified diagonals. The handset limit has to lie between them.
+    private const val MIN_HANDSET_INCHES = 3.0
+    private const val MAX_TABLET_INCHES = 18.0
+
+    // maxHandsetInches is the largest diagonal that is still a HANDSET. Raise it, for example, to
+    // treat an unfolded foldable as a phone. It has no influence on the TV checks.
     @JvmStatic
-    fun getDeviceType(reactContext: Context): DeviceType {
+    @JvmOverloads
+    fun getDeviceType(
+        reactContext: Context,
+        maxHandsetInches: Double = DEFAULT_MAX_HANDSET_INCHES
+    ): DeviceType {
+        // Checked first, so that a wrong limit fails on a TV as well.
+        require(maxHandsetInches in MIN_HANDSET_INCHES..MAX_TABLET_INCHES) {
+            "maxHandsetInches must be between $MIN_HANDSET_INCHES and $MAX_TABLET_INCHES, " +
+                "but was $maxHandsetInches"
+        }
         // A vendor TV hardware feature counts as TV before any size check.
         if (reactContext.applicationContext.packageManager
                 .hasSystemFeature("amazon.hardware.fire_tv")
@@ -32,7 +51,14 @@
         if (uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION) {
             return DeviceType.TV
         }
-        val wm = reactContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        return classifyDiagonal(getScreenDiagonalInches(reactContext), maxHandsetInches)
+    }
+
+    // The screen diagonal in inches, based on the densities that the device reports. This is the
+    // value that getDeviceType compares with its handset limit.
+    @JvmStatic
+    fun getScreenDiagonalInches(context: Context): Double {
+        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val displayMetrics = DisplayMetrics()
         // Real metrics cover the full display including system bars, so the size is that of the
         // physical screen, not the app window.
@@ -45,18 +71,21 @@
             displayMetrics.widthPixels.toDouble() / displayMetrics.xdpi
         val heightInches: Double =
             displayMetrics.heightPixels.toDouble() / displayMetrics.ydpi
-        // Example: 1080×2400 px at 400 dpi on both axes gives 2.7 × 6.0 in and a 6.58 in diagonal,
-        // so HANDSET. 1600×2560 px at 224 dpi gives about 7.1 × 11.4 in and a 13.5 in diagonal, so
-        // TABLET.
-        val diagonalInches =
-            Math.sqrt(
-                widthInches.pow(2.0) + heightInches.pow(2.0)
-            )
-        return if (diagonalInches in 3.0..6.9) {
+        // Example: 1080×2400 px at 400 dpi on both axes gives 2.7 × 6.0 in and a 6.58 in diagonal.
+        // 1800×2160 px at 360 dpi gives 5.0 × 6.0 in and a 7.81 in diagonal.
+        return Math.sqrt(
+            widthInches.pow(2.0) + heightInches.pow(2.0)
+        )
+    }
+
+    // Example: with the default limit 6.58 in is a HANDSET and 7.81 in is a TABLET. With a limit
+    // of 8.0 both are a HANDSET.
+    internal fun classifyDiagonal(diagonalInches: Double, maxHandsetInches: Double): DeviceType {
+        return if (diagonalInches in MIN_HANDSET_INCHES..maxHandsetInches) {
             // Phone sized screen
             DeviceType.HANDSET
-        } else if (diagonalInches > 6.9 && diagonalInches <= 18.0) {
-            // 7inch-18inch screen
+        } else if (diagonalInches > maxHandsetInches && diagonalInches <= MAX_TABLET_INCHES) {
+            // Above the handset limit, up to an 18inch screen
             DeviceType.TABLET
         } else {
             // Diagonals under 3 in or over 18 in fall here.
